When a background consistency analysis opens an order for a client and the check then throws, that order stays open and the alerts registered for the run stay active. The analyzer is a single shared object, so a failed check leaks into whatever the app does next. A background analysis should always close the order it created and drop its alerts, whether or not the check succeeds, and should drop the alerts even when setup or closing the order fails. Failures must still reach the caller. Successful runs and analyses of the on-screen order must behave as they do now.

The teardown in runAnalysis sits in straight-line code after lConsistencyCheck.run(). For an analysis type whose isOpenPedido() is true, in ANALYZE_BACKGROUND mode, the method processes the default alerts, calls applyClienteAnalysis to create the order, runs the checker, and only then calls finishPedido and unregisterAlerts. Nothing protects that last step. Any unchecked exception from run() jumps straight past it, so cleanup depends on the check going well, although a check that goes wrong is exactly when cleanup matters.

What remains afterwards is worse than a lost result. The analyzer is reached through getInstance, and AnalyzeConsistencyManager and AnalisarConsistenciaActivity both use that same object. An order created only to feed a check is then still open, and alerts registered for it are still active, when the next analysis begins. I infer that the rest of the app would probably treat that leftover as an ordinary open order, which is not something a diagnostic tool should cause.

I want the cleanup in a finally block around setup and run together. Wrapping only run() would be smaller, but processAlertsDefault comes before the order is created, and if applyClienteAnalysis then throws, the alerts would still be left behind. I also prefer this to catching the exception and returning a partial list. Callers of runAnalysis see the failure today, and turning it into a normal-looking result would hide a broken check.

The two halves of the cleanup need different conditions. Dropping alerts is right as soon as a background run of an order-opening type has started its setup. Finishing an order is right only once applyClienteAnalysis has returned, because before that the open order, if there is one, may belong to somebody else. So I keep lOrderCreated, set right after that call, and pass it to the cleanup. One gap remains: if order creation itself fails halfway, I do not finish whatever it left, since I cannot tell it from an earlier order. Whether the inherited creation can stop in such a state still has to be checked.

Finishing can fail too. Today finishPedido runs immediately before unregisterAlerts, so an exception from the first skips the second. I put the pair in a small private method, closeAnalysisOrder, with its own try and finally, so the alerts are dropped in either case. The cost is that if the check throws and finishing then throws as well, the second exception replaces the first. I accept that, because the caller still learns of a failure and the code stays simple.

Take a background run of an order-opening type for client 10 with a valid filial, where run() throws an IllegalStateException. Under the present lines the order for client 10 has been created, the exception leaves at once, and neither finishPedido nor unregisterAlerts is called. Under the new lines lBackgroundOrder and lOrderCreated are both true, so both are called and the same IllegalStateException goes on to the caller. Now take a null pFilial with a checker that validates anyway. pFilial.getCodFilial() throws a NullPointerException in both versions, but now lOrderCreated is still false, so the alerts are dropped and no order is touched.

The on-screen mode must stay out of this. With ANALYZE_UI_ORDER, lBackgroundOrder is false and the cleanup is skipped, as the present condition already does. I compute that flag once before setup instead of testing executionType again after the run, so setup and cleanup agree even if the shared field changes in between. The finishPedido override still reads the field when called, so a mode switched to on-screen mid-run would still turn finishing into a no-op; that is how it behaves now and I leave it.

A test should use a checker whose run() throws and assert that the order is finished, the alerts are unregistered and the same exception comes out. A second case makes finishing throw and expects the alerts to be dropped regardless. A third makes setup fail before the order exists and expects no finishing. A successful background run should still finish first and unregister second, once each. The class header and the remark in analyzeFromRequest describe this teardown, so both should say that it covers failures.

@@ -4,8 +4,9 @@
  * request, falling back to null for any that fail to load, and then hands them to runAnalysis.
  * runAnalysis picks a checker by analysis type and runs it only if it validates. For analysis
  * types that open an order, it prepares an order for the client before running and closes it
- * afterwards. The executionType field is shared by every method; the ANALYZE_UI_ORDER mode turns
- * the inherited order and alert handling into no-ops, so it must be set before any other call.
+ * afterwards, also when the check throws. The executionType field is shared by every method; the
+ * ANALYZE_UI_ORDER mode turns the inherited order and alert handling into no-ops, so it must be
+ * set before any other call.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -132,18 +133,24 @@
             // For types that open an order in background mode, the default alerts are processed
             // first, which needs a non-null filial. An order is then created for the client, so
             // the checker runs against a live order.
-            if (pTypeAnalyze.isOpenPedido()) {
-                if (this.executionType == AnalyzeConsistency.TypeExecution.ANALYZE_BACKGROUND) {
-                    this.processAlertsDefault(pFilial.getCodFilial());
+            boolean lBackgroundOrder = pTypeAnalyze.isOpenPedido()
+                    && this.executionType == AnalyzeConsistency.TypeExecution.ANALYZE_BACKGROUND;
+            boolean lOrderCreated = false;
+            try {
+                if (pTypeAnalyze.isOpenPedido()) {
+                    if (lBackgroundOrder) {
+                        this.processAlertsDefault(pFilial.getCodFilial());
+                    }
+                    this.applyClienteAnalysis(pCliente);
+                    lOrderCreated = true;
                 }
-                this.applyClienteAnalysis(pCliente);
-            }
-            lConsistencyCheck.run();
-            // Background runs close the order and drop the alerts they set up. In UI-order mode
-            // the calling screen's order is left open.
-            if (pTypeAnalyze.isOpenPedido() && this.executionType == AnalyzeConsistency.TypeExecution.ANALYZE_BACKGROUND) {
-                this.finishPedido();
-                this.unregisterAlerts();
+                lConsistencyCheck.run();
+            } finally {
+                // Background runs close the order and drop the alerts they set up, even when the
+                // setup or the check throws. In UI-order mode the calling screen's order is left open.
+                if (lBackgroundOrder) {
+                    this.closeAnalysisOrder(lOrderCreated);
+                }
             }
         }
 
@@ -171,7 +178,8 @@
      */
     public List<TreeMap<Integer, Message>> analyzeFromRequest(AnalyzeConsistency pAnalyzeConsistencyRequest) throws Exception {
         // Requests always run in background mode, so the full order setup and teardown in
-        // runAnalysis applies.
+        // runAnalysis applies. A check that throws still has its order closed before the
+        // exception goes to the caller.
         this.setExecutionType(AnalyzeConsistency.TypeExecution.ANALYZE_BACKGROUND);
 
         // Unlike the lookups below, this one has no catch; any exception it throws goes to the
@@ -313,4 +321,19 @@
         }
     }
 
+    /**
+     * Método para encerrar a análise em background, removendo os alertas mesmo se a finalização do pedido falhar
+     * @param pOrderCreated - Indica se o pedido da análise chegou a ser criado.
+     */
+    private void closeAnalysisOrder(boolean pOrderCreated) {
+        try {
+            // Without an order of its own, the analysis must not finish one opened elsewhere.
+            if (pOrderCreated) {
+                this.finishPedido();
+            }
+        } finally {
+            this.unregisterAlerts();
+        }
+    }
+
 }
